The interstitial test stops as soon as the replacement End appears. Nothing checks that the player can carry on afterwards. The menu button should still work, the banner should show again in the next game, and that game's End should stay on screen. A broken ad flow could strand the player after an ad.

The first test counts ten game overs that each leave the same End on top. The eleventh game over is followed by a frame that replaces End with a new one. That new End keeps score 9, the count reads 1, and a fresh interstitial is loaded. The test ends there, so it never covers what happens after an ad. If the replacement End were missing its menu button, or the banner stayed hidden, this test would still pass.

I'm extending the existing test instead of writing a new one, because that test has already done the work of getting to the post-interstitial state. A separate test would have to repeat the eleven rounds or set the count by hand, and setting it by hand would skip the real path through the ad.

From the new End, I tap the same menu button the loop uses, at 120, 565, and play one more game through gameOver with score 3. The banner checks come for free: gameOver already asserts that the banner is VISIBLE while Unlimited runs and INVISIBLE once End shows. After one frame, the End returned by gameOver should still be on top, and its score field should read 3. The count right after the ad is 1, which is far below the point where the first loop needed eleven game overs, so no second interstitial is due.

I'm deliberately not asserting the exact count after this round. The lines here only pin it down at certain points, and a guessed value would make the test brittle. For example, the round after the ad (count 1, score 3) should leave the same End with score 3. Today that case isn't exercised at all. The file's header comment describes what each test covers, so I'm extending it by a sentence to mention the round after the ad.

@@ -2,7 +2,8 @@
  * Plays games on a Phone to check the ads. The banner shows while a game runs and hides on End.
  * Game.ADCOUNT counts game overs, and End stays on screen through the first ten. After the
  * eleventh, the next frame puts a new End with the same score on top and leaves a fresh
- * interstitial loaded. The second test starts with an interstitial that has no ad loaded and sees
+ * interstitial loaded. From that End the menu button leads to another game with the banner, whose
+ * End stays on screen. The second test starts with an interstitial that has no ad loaded and sees
  * End stay while the count still climbs. Both tests reach End through gameOver, which fills the
  * last column.
  */
@@ -62,6 +63,15 @@
         assertEquals(9, (int) ReflectionHelpers.getField(phone.top(), "score"));
         assertEquals(1, Game.ADCOUNT);
         assertTrue(phone.launcher.interstitialAd.isLoaded());
+
+        // Play carries on after the ad: the new End's button leads back to the menu, the next game
+        // shows the banner again (checked in gameOver), and with the count just restarted its End
+        // stays on top with its own score.
+        phone.tap(120, 565);
+        End next = gameOver(phone, 3);
+        phone.frame();
+        assertSame(next, phone.top());
+        assertEquals(3, (int) ReflectionHelpers.getField(next, "score"));
     }
 
     @Test
